While a login is waiting for the server, the user has no way to call it off. Pressing Back falls through to the default handling and closes the screen, yet the attempt carries on in the background and can still store the account and report success for a login the user walked away from. Back during a running login should abandon that attempt and return to the idle form with the typed credentials kept, ready for another try. An abandoned attempt must store nothing, show nothing and navigate nowhere. Other keys, and Back when no login is running, should behave as they do today.

The login screen treats an attempt as something that always runs to its end. login() reads the two text fields, switches the screen to loading and hands loginTask to the app executor. From then on nothing in the class can tell that task to stop, and nothing records that it is running. The only trace of it is the loading state of the views, which is no basis for a decision about a key press.

onKeyDown shows the consequence. It knows two special situations, the download view and PerfectInfoFragment, and everything else goes to the default handling. For Back, Android's default is to close the activity. So a user who presses Back because the server is slow loses the form, while the Runnable keeps waiting for contactService.login. When the answer comes, it goes on to store the account and post a result, although the user has left.

A concrete case makes this plain. Suppose user1 signs in, the server needs ten seconds, and Back is pressed after three. Today the event matches neither special case, the screen closes, and at ten seconds a valid Contact is still processed as a login. With the new behaviour the event reaches cancelLogin, the form is idle again at three seconds with user1 still in the username field, and at ten seconds the task finds itself cancelled and returns.

The heart of the matter is deciding who wins when Back and the server's answer arrive together. A plain flag that the worker checks now and then is not enough: the worker could read it as clear, the main thread could set it and restore the form, and the worker would then store the account anyway. The check and the decision to go ahead have to be one step.

I therefore give each attempt two states that exclude each other, cancelled and claimed, both guarded by the task's own monitor. The main thread calls cancel(), and the worker calls claim() as soon as contactService.login returns. Whichever comes first settles the matter. If cancel() wins, claim() returns false and the worker leaves before it touches the host or the database. If claim() wins, cancel() returns false and the login completes normally.

That rule also removes the need to label messages. Only a claimed attempt posts an outcome, and a claimed attempt cannot be cancelled afterwards, so no message from an abandoned attempt can be sitting in the handler's queue. The alternative is to put an attempt number on every message and compare it in MyHandler. That would hide late results from the user, but the account would already be stored by then, which is the worse half of the problem.

The username and password fields cannot stay shared either. At present loginTask reads them from the activity when it runs, which is safe only because the buttons are gone and no second attempt can start. Once cancelling is possible, the first task may still be queued while the user types user2 and signs in again, and a late read would send user2's credentials from the abandoned task. Each LoginTask now receives its own final copies, and the places that used the fields as scratch space use local variables.

With the credentials held per attempt, a single reusable Runnable makes no sense, so loginTask becomes the attempt in progress, or null when the form is idle. Only the main thread touches that reference: login() sets it, and onLoginSuccess and onLoginFailed clear it. onKeyDown can then ask a simple question, whether a login is running, without inspecting the visibility of views.

I do not try to interrupt the network call. Whether contactService.login reacts to an interrupt is not something to assume, and the executor probably serves other work too. Letting the call finish and dropping its answer is dependable. The cost is that a cancelled attempt may occupy a thread for a while, so if the executor has only one, a new attempt waits behind it. A cancelled task that has not started returns at once and never contacts the server.

The failure path needs the same care as the success path. If the abandoned call ends in a ContactLoginException, today's catch block would post LOGIN_FAILED, and the user would see an error toast for a login already given up, possibly in the middle of the next one. The catch block now claims the outcome first. claim() also succeeds for a task that has claimed before, so an exception raised later in the same try block is still reported as it is now.

There is a short window in which the worker has claimed the answer but the main thread has not yet handled the message. Back in that window is consumed and changes nothing, because cancel() returns false and the result is about to appear. Passing the key on instead would close the screen while the account is being stored, which is the very confusion I want to remove. Repeated Back presses are harmless, since the first successful one clears loginTask.

In onKeyDown the order matters. The download view keeps its priority, so Back during a visible download still opens that cancel dialog even if a login is also running. The new branch comes next and accepts only KEYCODE_BACK with a non-null loginTask; a volume key during login goes where it goes today. To restore the form I reuse onLoginFailed(null), which already resets the screen without a toast, so the DAXING rule for the register button continues to apply.

One thing still has to be checked outside this class: contactService.login may keep session state of its own when it succeeds. An abandoned call that succeeds late could then leave something behind in the service, even though this screen ignores the Contact. The sign-in started by checkAuthAccount goes through login() as well, so it can be cancelled in the same way. PerfectInfoFragment only clears the inputs or opens this screen again, and neither of those depends on what changes here.

A test should use a contactService whose login blocks until released. It should press Back while blocked, check that the form is idle with its text intact, then release with a valid Contact and check that no account row exists and Main is not opened. The same sequence with a ContactLoginException should show no toast. Another case should cancel user1, sign in as user2 and check that each call received its own credentials. Finally, a release without Back should still lead to the usual outcome, and another key during loading should not cancel anything.

@@ -2,7 +2,9 @@
  * Shows the sign-in screen and drives one login attempt from input to navigation. Credentials come
  * from the text fields, from intent extras, or from an auth store. They are checked and then
  * handed to loginTask on the app executor. That task calls contactService.login, stores an Account
- * row and the default account, and posts a result code to MyHandler. MyHandler runs on the main
+ * row and the default account, and posts a result code to MyHandler. Pressing Back before the
+ * server answers cancels the attempt: the form becomes idle again, and the task then stores and
+ * posts nothing. MyHandler runs on the main
  * thread: it switches the UI between loading and idle, opens Main, or pushes PerfectInfoFragment.
  * The keyboard listener also posts to MyHandler, which moves layoutScro's margins so the form
  * stays visible. The screen also starts a version check and can reset the stored account.
@@ -84,7 +86,7 @@
     /**
      * Codes that MyHandler switches on. loginTask posts the login outcomes from its worker thread,
      * and the keyboard listener posts ROOT_LAYOUT_CHANGED, so every view change happens on the
-     * main thread.
+     * main thread. A cancelled login posts no outcome.
      */
     private static final int VIEW_STATE_LOGIN_SUCCESS = 0;
     private static final int VIEW_STATE_LOGIN_FAILED = 1;
@@ -141,11 +143,10 @@
     private LinearLayout regeistLayout;
     
     /**
-     * Written on the main thread by login() and checkAuthAccount, and read by loginTask on the
-     * executor thread. They are always assigned before the task is submitted.
-     */
-    private String   username;
-    private String   password;
+     * The login attempt whose outcome is still awaited, or null while the form is idle. Only the
+     * main thread reads or writes this field.
+     */
+    private LoginTask loginTask;
     private RegistDialog registDialog;
     private SharedPreferenceUtils sharedPreferenceUtils;
     
@@ -218,8 +219,8 @@
         // sign-in below.
         boolean xmppConflict = false, xmppMailChange = false, xmppUserRemoved = false, normal_sso = false;
         if (bundle != null) {
-            username = bundle.getString("key_username");
-            password = bundle.getString("key_password");
+            String username = bundle.getString("key_username");
+            String password = bundle.getString("key_password");
             if (!StringUtils.isEmpty(username)) {
                 actvUsername.setText(username);
             }
@@ -341,8 +342,8 @@
     private void checkAuthAccount() {
         Map<String,String> authMap = AuthUtils.checkAuthAccount(this, Constants.AUTH_KEY);
         if(authMap != null){
-            username = authMap.get("key_username");
-            password = authMap.get("key_password");
+            String username = authMap.get("key_username");
+            String password = authMap.get("key_password");
             if (!StringUtils.isEmpty(username)) {
                 actvUsername.setText(username);
             }
@@ -396,17 +397,74 @@
     }
     
     /**
-     * Runs on the app executor and never touches views; each outcome is posted to loginHandler. A
-     * null contact posts SERVER_ERROR. A ContactLoginException or DbException posts LOGIN_FAILED
-     * with the exception as obj, whose message becomes the toast text. Success posts SUCCESS or
-     * JOIN_CLASS.
-     */
-    Runnable loginTask = new Runnable() {
+     * One login attempt. It runs on the app executor and never touches views; each outcome is
+     * posted to loginHandler. A null contact posts SERVER_ERROR. A ContactLoginException or
+     * DbException posts LOGIN_FAILED with the exception as obj, whose message becomes the toast
+     * text. Success posts SUCCESS or JOIN_CLASS. A cancelled attempt stores nothing and posts
+     * nothing.
+     */
+    private class LoginTask implements Runnable {
+        
+        /**
+         * The credentials of this attempt alone. Text typed for a later attempt never reaches a
+         * cancelled one that is still queued or waiting for the server.
+         */
+        private final String username;
+        private final String password;
+        
+        /**
+         * At most one of the two ever becomes true, and whichever is set first decides how the
+         * attempt ends. Both are guarded by this task's monitor.
+         */
+        private boolean cancelled;
+        private boolean claimed;
+        
+        LoginTask(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+        
+        /**
+         * Called on the main thread. Returns false when the server's answer is already being
+         * handled; the attempt then runs to its end and posts its outcome as usual.
+         */
+        synchronized boolean cancel() {
+            if (claimed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+        
+        /**
+         * Called on the executor thread before an outcome is stored or posted. Returns false when
+         * the attempt was cancelled first. Once it has returned true it keeps returning true.
+         */
+        private synchronized boolean claim() {
+            if (cancelled) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+        
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
         
         @Override
         public void run() {
+            // An attempt cancelled while it waited for a free thread never contacts the server.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 Contact contact = contactService.login(username, password, LoginView.this);
+                // The host, the database and the default account are touched only after this
+                // point, so a cancelled attempt leaves all of them as they were.
+                if (!claim()) {
+                    return;
+                }
                 if (contact == null) {
                     loginHandler.sendEmptyMessage(VIEW_STATE_LOGIN_SERVER_ERROR);
                 } else {
@@ -465,23 +523,27 @@
                     }
                 }
             } catch (ContactLoginException e) {
+                // The user has already given up on a cancelled attempt, so its error is dropped.
+                if (!claim()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.obj = e;
                 msg.what = VIEW_STATE_LOGIN_FAILED;
                 loginHandler.sendMessage(msg);
             } 
         }
-    };
+    }
     
     /**
      * Username is checked first, so when both fields are empty only the username field shakes. On
      * valid input the keyboard is hidden and the UI switches to loading before the task is
      * submitted. The login and register buttons are gone by then, so they cannot start a second
-     * task while one is running.
+     * task until this one has posted its outcome or has been cancelled.
      */
     public void login() {
-        username = actvUsername.getText().toString();
-        password = etPassword.getText().toString();
+        String username = actvUsername.getText().toString();
+        String password = etPassword.getText().toString();
         if (StringUtils.isEmpty(username)) {
             actvUsername.startAnimation(animShake);
             FoxToast.showException(this, R.string.ex_username_not_found, Toast.LENGTH_SHORT);
@@ -492,11 +554,24 @@
             imm.hideSoftInputFromWindow(actvUsername.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
             this.onLogining();
+            this.loginTask = new LoginTask(username, password);
             this.appContext.getExecutor().execute(loginTask);
         }
     }
 
+    /**
+     * Called for Back while loginTask is set. The idle form comes back at once with the typed
+     * username and password still in place, and the server's late answer is ignored. If the answer
+     * is already being handled, nothing happens here, because the outcome is about to be shown.
+     */
+    private void cancelLogin() {
+        if (loginTask.cancel()) {
+            onLoginFailed(null);
+        }
+    }
+
     private void onLoginSuccess(){
+        this.loginTask = null;
         // resertSchoolApprove is called before navigating, while this activity is still alive.
         this.appContext.getSettingManager().resertSchoolApprove();
         toMainView();
@@ -523,11 +598,12 @@
     }
     
     /**
-     * Restores the idle UI. It is also called with null after JOIN_CLASS and POP_WINDOW just to
-     * reset the screen; a null or empty message shows no toast. selectDrawable(0) rewinds the
-     * stopped animation to its first frame.
+     * Restores the idle UI and forgets the finished attempt. It is also called with null after
+     * JOIN_CLASS and POP_WINDOW, and by cancelLogin, just to reset the screen; a null or empty
+     * message shows no toast. selectDrawable(0) rewinds the stopped animation to its first frame.
      */
     private void onLoginFailed(String errorMsg) {
+        this.loginTask = null;
         rivLogin.setVisibility(View.VISIBLE);
         if (Constants.SCHOOL_TYPE == CustomVersion.DAXING) {
             rivRegist.setVisibility(View.GONE);
@@ -595,14 +671,19 @@
     }
 
     /**
-     * Applies to any key. While the download view is shown, the cancel dialog opens. If
-     * PerfectInfoFragment is in fragment_container, its logout dialog opens. Both cases return
-     * true and consume the event; otherwise the default handling runs.
+     * While the download view is shown, any key opens the cancel dialog. Otherwise Back cancels a
+     * login that is still running; other keys do not. If PerfectInfoFragment is in
+     * fragment_container, any key opens its logout dialog. These cases return true and consume
+     * the event; in all others the default handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (vm != null && vDownload.isShown()) {
             vm.showCancelDialog();  
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && loginTask != null) {
+            // Consumed even when it is too late to cancel, so the screen does not close while the
+            // account is being stored.
+            cancelLogin();
         } else {
                FragmentManager fragmentManager = getSupportFragmentManager();  
                Fragment f = fragmentManager.findFragmentById(R.id.fragment_container);
